The timeline tests say that both the interval and the type filter survive into a new activity, but the reopened screen is only checked for its type filter and rows. The one row it lists also appears in the all-time interval, so a lost interval could go unnoticed. Stepping backwards is only tried at the first interval, where nothing should move, and nothing checks that a type filter holds while the interval changes.

Please extend the tests so that a restored interval, stepping back, and the two filters combined are all pinned down, keeping every existing check.

The claim I start from is the comment above the reopened activity: both choices outlive the first instance. The assertions under it check the text of btnTypeFilter, which must be "Falsos cristos", and the rows, which must be 1665 alone. The text of btnInterval on the reopened screen is never read, so the interval half of the claim rests on the rows only.

The rows cannot carry that weight. The comment after the historical rows says that in the all-time interval this type filter leaves only 1665. After choose(7) the list is again 1665 alone, this time under "Muerte de Juan hasta I Guerra Mundial". Two different intervals give the same list, so the list does not tell which one came back.

A concrete case shows it. Suppose the dialog choice is not stored and the second activity comes up at "Desde antes del tiempo a la actualidad", the last interval reached by the arrows. Under the present assertions the type reads "Falsos cristos" and the rows are 1665, so the test passes. With the interval checked as well, the expected "Muerte de Juan hasta I Guerra Mundial" meets "Desde antes del tiempo a la actualidad" and the test fails, as it should. A fall back to the very first interval would already be caught, since its unfiltered rows are -1000000, -4000, -3200 and -2091 and do not include 1665.

The second gap is the back arrow. The present step back is taken at the first interval, and the list is expected to stay the same. An arrow wired to nothing would satisfy that. I want steps back from a later interval, with rows that differ on the way, so that the arrow has to move the screen. At the first interval I also want the two button texts compared, because a label could change while the list stays put.

The third gap is how the filters act on each other. The present walk sets the interval first and then steps the type within it. The opposite order, a type set first and the interval stepped under it, is not covered there, apart from the dialog choice, where the interval's name is checked but not the type's. I use the historical filter for this because its all-time rows are known: -3200, -1446, -586 and 70.

From those rows I can work out what each interval must show. The first interval holds -3200 among its four rows, so under the historical filter it must list -3200 only. One step on, I expect -1446. Two more steps reach "David hasta Sofonías", whose unfiltered row I expect to be -700; that date is not among the historical ones, so the list must be empty. An empty list is worth pinning, as it is the natural place for a screen to drop a filter or leave stale rows behind. Going back two steps must bring -1446 again, and one more must bring -3200 and the first interval's name.

I considered only adding one more assertion on the reopened screen. That closes the first gap, but leaves the other checks reading one button at a time, so a step in one filter that disturbs the other would still slip by. A small assertFilters that compares the interval and type texts together suits this better. It takes the place of the single assertion after the two type steps and of the one after choose(7), and each then checks one thing more than before while keeping what it checked. The row assertions stay separate, since the rows are a different part of the screen and a failure reads more clearly when it names only one of them.

I also want a helper that clicks an arrow a given number of times, because the new cases step several times in both directions. The existing repeat lines in the first test can stay as they are; rewriting them would check nothing new. The helper takes the view id, so the same function serves the interval arrows and the type arrow. I use only the three arrows the tests already click, and I do not assume anything about a back arrow for the type.

Restoring deserves a case of its own without a type filter. Three steps forward followed by a new activity should give "David hasta Sofonías", "Ver todo" and -700. This covers a choice made by the arrows, where the first test covers one made in the dialog, and the two probably reach storage by separate click handlers.

A restored label is still not quite enough, because the screen could show the stored name while the arrows count from the start. So the reopened activity steps back three times and must land on the first interval with its four rows, and ten steps forward from there must reach the all-time interval. If the arrows counted from zero after reopening, the three steps back would leave "David hasta Sofonías" in place and the comparison would fail.

The name of the first interval is not written in the lines I touch, and I would sooner not guess the wording. I read it from btnInterval when the screen opens and compare against that later. This pins the return to the same interval without fixing its text. "Ver todo" as the starting type I do state outright: I infer that it is the default from the first screen showing rows unfiltered, and probably nothing else fits.

The new cases assume that each test begins with no stored choice, which the first test already needs for its opening rows. They also assume that a choice is stored as soon as it is made, since open is called again without pausing the first activity; the present reopening relies on the same thing for the type filter. If the interval turned out to be stored differently, these tests would show it, which is their purpose. The comments that describe the coverage and the reopening need to name the interval too, so that they match what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timeline screen. They cover stepping the interval and type filters,
- * keeping those choices in a new activity, merging entries that share a date into one row, sharing
- * a selected row, and opening the timeline at a year taken from a link. Dates are longs, and
+ * combining the two, keeping those choices in a new activity and stepping on from them there,
+ * merging entries that share a date into one row, sharing a selected row, and opening the timeline
+ * at a year taken from a link. Dates are longs, and
  * negative years show with the AC suffix, e.g. -1446 as 1446 AC.
  */
 package com.brivonix.ibibler3
@@ -38,12 +39,30 @@
         return list.items<BibleDate>().map { it.date }
     }
 
+    /**
+     * Clicks the arrow with the given view id the given number of times.
+     */
+    private fun step(activity: BibleChronosActivity, arrow: Int, times: Int) {
+        repeat(times) { activity.findViewById<ImageView>(arrow).performClick() }
+    }
+
+    /**
+     * Checks the names of the interval and of the type filter together, so that a change of one
+     * that disturbs the other is noticed.
+     */
+    private fun assertFilters(activity: BibleChronosActivity, interval: String, type: String) {
+        assertEquals(interval, activity.findViewById<Button>(R.id.btnInterval).text.toString())
+        assertEquals(type, activity.findViewById<Button>(R.id.btnTypeFilter).text.toString())
+    }
+
     @Test
     fun steppingIntervalAndTypeListsTheirRowsAndIsRestored() {
         val activity = open()
         assertEquals(listOf(-1000000L, -4000L, -3200L, -2091L), dates(activity))
-        // At the first interval, a step back leaves the list unchanged.
+        val firstInterval = activity.findViewById<Button>(R.id.btnInterval).text.toString()
+        // At the first interval, a step back leaves both filters and the list unchanged.
         activity.findViewById<ImageView>(R.id.imgPrevInterval).performClick()
+        assertFilters(activity, firstInterval, "Ver todo")
         assertEquals(listOf(-1000000L, -4000L, -3200L, -2091L), dates(activity))
 
         repeat(3) { activity.findViewById<ImageView>(R.id.imgNextInterval).performClick() }
@@ -54,7 +73,7 @@
         repeat(7) { activity.findViewById<ImageView>(R.id.imgNextInterval).performClick() }
         assertEquals("Desde antes del tiempo a la actualidad", activity.findViewById<Button>(R.id.btnInterval).text.toString())
         repeat(2) { activity.findViewById<ImageView>(R.id.imgNextTypeFilter).performClick() }
-        assertEquals("Hechos históricos", activity.findViewById<Button>(R.id.btnTypeFilter).text.toString())
+        assertFilters(activity, "Desde antes del tiempo a la actualidad", "Hechos históricos")
         assertEquals(listOf(-3200L, -1446L, -586L, 70L), dates(activity))
         // Eight type steps forward in all, which reach the filter the reopened screen names as
         // Falsos cristos; in the all-time interval it leaves only 1665.
@@ -64,14 +83,55 @@
         // which falls inside it.
         activity.findViewById<Button>(R.id.btnInterval).performClick()
         choose(7)
-        assertEquals("Muerte de Juan hasta I Guerra Mundial", activity.findViewById<Button>(R.id.btnInterval).text.toString())
+        assertFilters(activity, "Muerte de Juan hasta I Guerra Mundial", "Falsos cristos")
         assertEquals(listOf(1665L), dates(activity))
 
-        // A second activity starts with the same type filter and rows, so both choices outlive the
-        // first instance.
+        // A second activity starts with the same interval, type filter and rows, so both choices
+        // outlive the first instance. The all-time interval would list 1665 alone as well, so the
+        // rows do not prove the interval by themselves.
         val reopened = open()
-        assertEquals("Falsos cristos", reopened.findViewById<Button>(R.id.btnTypeFilter).text.toString())
+        assertFilters(reopened, "Muerte de Juan hasta I Guerra Mundial", "Falsos cristos")
         assertEquals(listOf(1665L), dates(reopened))
+    }
+
+    @Test
+    fun theTypeFilterHoldsWhileTheIntervalIsStepped() {
+        val activity = open()
+        val firstInterval = activity.findViewById<Button>(R.id.btnInterval).text.toString()
+        step(activity, R.id.imgNextTypeFilter, 2)
+        // Of the four rows of the first interval, only -3200 has a historical entry.
+        assertFilters(activity, firstInterval, "Hechos históricos")
+        assertEquals(listOf(-3200L), dates(activity))
+        step(activity, R.id.imgNextInterval, 1)
+        assertEquals(listOf(-1446L), dates(activity))
+        // The only row of this interval, -700, has no historical entry, so nothing is left.
+        step(activity, R.id.imgNextInterval, 2)
+        assertFilters(activity, "David hasta Sofonías", "Hechos históricos")
+        assertEquals(emptyList<Long>(), dates(activity))
+
+        // Stepping back fills the list again, still under the same type filter.
+        step(activity, R.id.imgPrevInterval, 2)
+        assertEquals(listOf(-1446L), dates(activity))
+        step(activity, R.id.imgPrevInterval, 1)
+        assertFilters(activity, firstInterval, "Hechos históricos")
+        assertEquals(listOf(-3200L), dates(activity))
+    }
+
+    @Test
+    fun aReopenedTimelineStepsOnFromTheRestoredInterval() {
+        val activity = open()
+        val firstInterval = activity.findViewById<Button>(R.id.btnInterval).text.toString()
+        step(activity, R.id.imgNextInterval, 3)
+
+        val reopened = open()
+        assertFilters(reopened, "David hasta Sofonías", "Ver todo")
+        assertEquals(listOf(-700L), dates(reopened))
+        // The arrows count from the restored interval, so three steps back reach the first one.
+        step(reopened, R.id.imgPrevInterval, 3)
+        assertFilters(reopened, firstInterval, "Ver todo")
+        assertEquals(listOf(-1000000L, -4000L, -3200L, -2091L), dates(reopened))
+        step(reopened, R.id.imgNextInterval, 10)
+        assertFilters(reopened, "Desde antes del tiempo a la actualidad", "Ver todo")
     }
 
     @Test
